The Gxx factory spells its command codes as bare numbers: 272 for Credit-Control and 258 for Re-Auth. They appear in every create method, in both assertions and in all four command definitions. A reader has to rely on one comment to know what the numbers mean. Code elsewhere that wants to test a message's code, or to ask whether a code belongs to Gxx, has to repeat the same literals. The factory should publish these codes under readable names, together with a way to check whether a code is one it handles, and should use them itself.

Right now the anonymous MessageFactory in this class decides which Gxx message to build by comparing against the literals 272 and 258. On receive, both createRequest(ByteBuffer, Connection) and createAnswer(ByteBuffer, Connection) compare Message.getCode(bb) with 272 and then with 258. On send, createRequest(Node, Command, int, String) checks cmd.getCode() == 272 and createAnswer(Request, ResultCode) checks req.getCode() == 272. Both send-side methods also assert that the code is 272 or 258. The four Command.define calls pass 272 or 258 as their first argument. That makes eight places that hold the same two numbers. Apart from the class comment and the command names, the only thing that ties them to their meaning is the line comment "Command codes: 272 = Credit-Control, 258 = Re-Auth".

Nothing is broken today. The gap is that the factory is the natural owner of these two numbers, yet it publishes nothing about them except the Command objects. Other code in the program works with GxxFactory.GXXCCR and GxxFactory.GXXRAR. Anything that starts from a raw code, such as a simulator deciding whether an incoming message is Gxx traffic, or a test checking the code of a message it built, has to write 272 or 258 again. Then the literal is copied into another file with no name attached.

I want two public int constants on GxxFactory, CC_COMMAND_CODE = 272 and RA_COMMAND_CODE = 258. I also want a small static predicate, isGxxCommandCode(int), that returns true exactly for those two values. The factory then uses these names everywhere it currently writes the numbers. The predicate exists because the question "is this a code this factory serves?" is already asked twice inside the class, in the two assertions. Giving it a name both simplifies those assertions and offers the same check to callers.

I considered just reading the code from each Command constant, for example comparing against GXXCCR.getCode() inside the anonymous class. That would not work well. The anonymous class instance is created before the Command constants during static initialization, but its methods run later, so the lookup itself would be safe. The problem is the four Command.define calls: they cannot refer to themselves for their own code, so they would still need a literal. With int constants, all eight places read from one definition. Because they are compile-time constants, they are also usable from the anonymous class without any initialization-order concern.

The declaration order still matters for gxxFACTORY. The class comment says the factory field is declared before the Command constants so that Command.define never sees null, and that must stay true. I put the new constants and the predicate above gxxFACTORY, replacing the old line comment that explained the numbers, since the javadoc on the constants now carries that meaning. gxxFACTORY still precedes GXXCCR, GXXCCA, GXXRAR and GXXRAA. Static final ints initialised with literals are inlined by the compiler, so moving them ahead of the factory does not change the order in which anything is initialised.

In the receive methods I keep the existing shape: two separate calls to Message.getCode(bb), one per comparison, with a null result for anything else. The comment above createRequest(ByteBuffer, Connection) says the code is read from the buffer for each comparison, and that stays accurate. Only the right-hand side of each comparison becomes a name. I deliberately do not fold this into a switch or a local variable. That would be a separate change, and it would make that comment false for no gain in this task.

In the send-side methods the assertions become assert (cmd.isRequest() && isGxxCommandCode(cmd.getCode())) and assert isGxxCommandCode(req.getCode()). These are logically identical to the current disjunctions. The if conditions become cmd.getCode() == CC_COMMAND_CODE and req.getCode() == CC_COMMAND_CODE. The comment above createRequest(Node, ...) still holds: with assertions off, any code other than 272 produces a GxxRAR, because the else branch is untouched. The comment inside createAnswer(Request, ...) mentions "For 272". I rewrite it to name CC_COMMAND_CODE with 272 in parentheses, so it matches the condition it describes.

Now two worked examples. Take a received buffer whose command code field holds 272, with the request flag set. Today createRequest(bb, c) compares 272 == 272 and builds a GxxCCR. Afterwards it compares 272 == CC_COMMAND_CODE, which is the same value, and builds a GxxCCR. Take a buffer carrying code 316. Today both comparisons fail and the method returns null. Afterwards 316 is neither CC_COMMAND_CODE nor RA_COMMAND_CODE and it still returns null. For the predicate, isGxxCommandCode(258) and isGxxCommandCode(272) are true, and isGxxCommandCode(316) and isGxxCommandCode(0) are false.

The Command.define calls change only in their first argument: GXXCCR and GXXCCA receive CC_COMMAND_CODE, and GXXRAR and GXXRAA receive RA_COMMAND_CODE. Names, application id, request flag, proxiable flag and factory are untouched. The defined commands therefore keep the same codes and names, and nothing on the wire or in any registry keyed by code changes. GxxCCR and GxxRAR pass GxxFactory.GXXCCR and GxxFactory.GXXRAR to their superclass constructors, and the simulator instantiates GxxFactory to trigger class initialisation. All of these keep working exactly as before, because no existing public member is renamed or removed.

For edge cases, the predicate takes a plain int, so negative numbers or codes above the Diameter 24-bit range simply return false, which is correct. It does not consider the request flag. That is intentional, because the same code serves both request and answer. The send-side request assertion keeps its separate cmd.isRequest() check for that reason. The receive methods do not use the predicate: they need to know which of the two codes matched, not merely whether one did, so the explicit comparisons remain.

A test should pin down that GXXCCR.getCode() and GXXCCA.getCode() equal CC_COMMAND_CODE, and that GXXRAR.getCode() and GXXRAA.getCode() equal RA_COMMAND_CODE. It should also check that isGxxCommandCode accepts exactly those two values and rejects a neighbouring code such as 271 or 259. A round-trip through the existing loopback test, creating a GxxCCR from GxxFactory.GXXCCR and checking its code against CC_COMMAND_CODE, would confirm that the published constant and the message on the wire agree.

@@ -26,16 +26,37 @@
  * Gxx-specific Diameter messages, and defines the Gxx command objects.
  */
 public class GxxFactory {
-    // Command codes: 272 = Credit-Control, 258 = Re-Auth
+    /**
+     * The Diameter command code (272) shared by the Gxx Credit-Control
+     * request and answer.
+     */
+    public static final int CC_COMMAND_CODE = 272;
+
+    /**
+     * The Diameter command code (258) shared by the Gxx Re-Auth request
+     * and answer.
+     */
+    public static final int RA_COMMAND_CODE = 258;
+
+    /**
+     * Returns whether the given command code is one that this factory
+     * creates messages for.
+     * @param code the Diameter command code
+     * @return true for CC_COMMAND_CODE or RA_COMMAND_CODE, false otherwise
+     */
+    public static boolean isGxxCommandCode(int code) {
+        return code == CC_COMMAND_CODE || code == RA_COMMAND_CODE;
+    }
+
     private static MessageFactory gxxFACTORY = new MessageFactory() {
         // Any code other than 272 or 258 yields null.
         @Override
         public Request createRequest(ByteBuffer bb, Connection c) { // Receive
             Request request = null;
             // Reads the code from the buffer for each comparison.
-            if (Message.getCode(bb) == 272)
+            if (Message.getCode(bb) == CC_COMMAND_CODE)
                 request = new GxxCCR(bb, c);
-            else if (Message.getCode(bb) == 258)
+            else if (Message.getCode(bb) == RA_COMMAND_CODE)
                 request = new GxxRAR(bb, c);
             return request;
         }
@@ -43,9 +64,9 @@
         @Override
         public Answer createAnswer(ByteBuffer bb, Connection c) { // Receive
             Answer answer = null;
-            if (Message.getCode(bb) == 272)
+            if (Message.getCode(bb) == CC_COMMAND_CODE)
                 answer = new GxxCCA(bb, c);
-            else if (Message.getCode(bb) == 258)
+            else if (Message.getCode(bb) == RA_COMMAND_CODE)
                 answer = new GxxRAA(bb, c);
             return answer;
         }
@@ -54,10 +75,9 @@
         // produces a GxxRAR.
         @Override
         public Request createRequest(Node node, Command cmd, int appId, String sessionId) {
-            assert (cmd.isRequest() && (cmd.getCode() == 272 || cmd.getCode() == 
-                258));
+            assert (cmd.isRequest() && isGxxCommandCode(cmd.getCode()));
             Request request;
-            if (cmd.getCode() == 272)
+            if (cmd.getCode() == CC_COMMAND_CODE)
                 request = new GxxCCR(node, appId, sessionId);
             else
                 request = new GxxRAR(node, appId, sessionId);
@@ -68,11 +88,11 @@
         // ClassCastException.
         @Override
         public Answer createAnswer(Request req, ResultCode rc) {
-            assert (req.getCode() == 272 || req.getCode() == 258) ;
+            assert isGxxCommandCode(req.getCode());
             Answer answer;
-            // For 272, GxxCCA copies the request's CC-Request-Type and CC-Request-Number into the
-            // answer.
-            if (req.getCode() == 272)
+            // For CC_COMMAND_CODE (272), GxxCCA copies the request's CC-Request-Type and
+            // CC-Request-Number into the answer.
+            if (req.getCode() == CC_COMMAND_CODE)
                 answer = new GxxCCA((GxxCCR) req, rc);
             else
                 answer = new GxxRAA((GxxRAR) req, rc);
@@ -84,25 +104,25 @@
      * The Gxx Credit-Control-Request (GxxCCR) Command object.
      * @see GxxCCR
      */
-    public static final Command GXXCCR = Command.define(272, PCRFDefinitions.
+    public static final Command GXXCCR = Command.define(CC_COMMAND_CODE, PCRFDefinitions.
         GXX_APPLICATION_ID.getNum(), "Gxx-CC-Request", true, true, gxxFACTORY);
     /**
      * The Gxx Credit-Control-Answer (GxxCCA) Command object.
      * @see GxxCCA
      */
-    public static final Command GXXCCA = Command.define(272, PCRFDefinitions.
+    public static final Command GXXCCA = Command.define(CC_COMMAND_CODE, PCRFDefinitions.
         GXX_APPLICATION_ID.getNum(), "Gxx-CC-Answer", false, true, gxxFACTORY);
 
     /**
      * The Gxx Re-Auth-Request (GxxRAR) Command object.
      * @see GxxRAR
      */
-    public static final Command GXXRAR = Command.define(258, PCRFDefinitions.
+    public static final Command GXXRAR = Command.define(RA_COMMAND_CODE, PCRFDefinitions.
         GXX_APPLICATION_ID.getNum(), "Gxx-RA-Request", true, true, gxxFACTORY);
     /**
      * The Gxx Re-Auth-Answer (GxxRAA) Command object.
      * @see GxxRAA
      */
-    public static final Command GXXRAA = Command.define(258, PCRFDefinitions.
+    public static final Command GXXRAA = Command.define(RA_COMMAND_CODE, PCRFDefinitions.
         GXX_APPLICATION_ID.getNum(), "Gxx-RA-Answer", false, true, gxxFACTORY);
 }
